The template row on the collage screen can only be rebuilt as a whole. When a single template changes, or one more becomes available, the screen has to hand the full list back to the row. The row then throws away every thumbnail, renders them all again and recreates every view, even though only one of them differs.

The row should let the screen swap the picture of one existing thumbnail, or append one thumbnail at the end, without touching the others. The new thumbnail must look the same as today's, answer the same shared tap handler with its own index, and follow the current highlight.

Right now the row offers one way in: `setTemplates`. It calls `removeAllViews`, builds a fresh white stroke `Paint`, and then, for each template, creates a `thumbSize` by `thumbSize` ARGB bitmap. It draws every polygon outline onto it, closing each outline with the `(p + 1) % polygon.length` step, and stretches every mask over the whole bitmap. Finally it wraps the bitmap in an `ImageView` with 6 px padding and the loop index as tag, and adds it with a square `thumbSize + 12` layout. Only after that does `select(selectedIndex)` reapply the stored highlight. The collage activity calls this once with `allTemplates(thumb)`, `thumb` and a single click listener, and later calls `select(index)` when the user picks a thumbnail.

The awkward part is that everything needed to produce one thumbnail lives inline in that loop. Nothing outside the loop can reuse it. To change the picture of template 2 in a row of five at a `thumbSize` of 100, the caller has to rebuild the row. That means five 100 by 100 ARGB bitmaps, 40,000 bytes each, or 200,000 bytes of fresh pixels. It also means five new views and a full re-layout, where one bitmap would do. Appending a sixth template costs the same full rebuild. The row also keeps nothing from the call except `selectedIndex`. The thumbnail size and the click handler are parameters that are gone once `setTemplates` returns, so no other method could build a matching view even if it wanted to.

So I pull the loop body apart into two private pieces. `renderThumbnail` turns one `CellLayout` into a bitmap. `addThumbnail` wraps a bitmap in an `ImageView` with padding, tag, click handler and layout size. `setTemplates` keeps its signature and its order of steps. It stores `thumbSize` and `onPick` in fields, clears the row, calls these two helpers for each index, and ends with `select(selectedIndex)` as before. The stroke paint moves into a final field, `outline`, set up once in the constructor with the same anti-aliasing, stroke style, 2f width and white color. I considered building the paint per thumbnail inside the render helper. That would allocate one `Paint` per template instead of one per call, which is the opposite of what this work is for.

On top of the helpers there are two public methods. `replaceTemplate(index, template)` renders the new bitmap and sets it on the existing child at that index. The view itself stays: its tag, its click handler and its background color are untouched, so the highlight does not flicker and no layout pass changes the row's width. `addTemplate(template)` renders a bitmap and appends a view whose tag is the current child count. It then reapplies `select(selectedIndex)`. That matters because `selectedIndex` is deliberately kept across rebuilds and may already point one past the old end of the row. With five children and `selectedIndex` 5, the new sixth thumbnail gets tag 5 and comes up red, just as it would after a full `setTemplates` with six templates.

I chose these two operations over a general insert at an arbitrary position for a reason. The tags are plain indices, and the shared click handler reads them to learn which template was tapped. Inserting in the middle would shift every later tag and the meaning of `selectedIndex` along with them, and the activity probably indexes its own template list the same way. Replace and append never move an existing index, so nothing the activity already holds can go stale.

Edge cases. `replaceTemplate` with an index below 0 or at or past `getChildCount()` throws `IndexOutOfBoundsException` and names both the index and the row size. Otherwise `getChildAt` would hand back null and the failure would surface as an opaque null dereference. `addTemplate` before any `setTemplates` has run would find `thumbSize` still 0, and `Bitmap.createBitmap` would reject that with a message about width and height. I check `thumbSize <= 0` first and throw `IllegalStateException` saying that `setTemplates` must come first. `replaceTemplate` in the same situation already fails the index check, because the row is empty. `setTemplates` itself keeps today's behaviour: with an empty list it renders nothing, whatever the size, and with a non-positive size and at least one template it still reaches `createBitmap` and fails there as before.

The drawing does not change. The polygon loop, the closing modulo and its comment, and the mask loop with its stretch-over-everything comment all move into `renderThumbnail`, verbatim except that the paint is now `outline` instead of `line`. The assumption that points are already in thumbnail pixels, from 0 to `thumbSize`, now sits in that method's doc comment instead of inline. A replaced or appended thumbnail is therefore pixel-for-pixel what a full rebuild would produce for the same template. The padding comment, with its 100 px thumb giving a 112 px view, moves with the view code into `addThumbnail` and stays true there.

The caller-facing contract of the existing members does not change. `listener` and `selectedIndex` keep their names and meaning, the constructor signature is the same, and `select` is untouched. The activity's calls compile and behave as before. The new fields are private. I also extend the file header and the class doc so they mention that single thumbnails can be redrawn or appended, since both currently describe the full rebuild as the only path.

A test should pin several things. After `setTemplates` with three templates at size 100, calling `replaceTemplate(1, other)` leaves three children. Child 1 is still the same view object with tag 1, and its drawable is a new 100 by 100 bitmap. Children 0 and 2 keep their original bitmaps. After `select(3)` and then `addTemplate`, there are four children, child 3 has tag 3 and the red background, and clicking it reaches the same `onPick`. `replaceTemplate(3, t)` on a three-child row throws `IndexOutOfBoundsException`. `addTemplate` on a freshly constructed panel throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of template thumbnails and tracks which one is highlighted. setTemplates
  * redraws every thumbnail from scratch, tags each with its index for the shared click handler, and
- * then reapplies the stored selection. select only recolors backgrounds and calls no listener.
+ * then reapplies the stored selection. replaceTemplate redraws one thumbnail in place and
+ * addTemplate appends one, both with the size and click handler of the last setTemplates call.
+ * select only recolors backgrounds and calls no listener.
  */
 package app.layouts;
 
@@ -24,7 +26,8 @@
 
 /**
  * The template row of the collage screen: one thumbnail per template, drawn from its polygons and
- * masks. Each thumbnail carries its index as tag; a tap goes to the click listener given.
+ * masks. Each thumbnail carries its index as tag; a tap goes to the click listener given. Single
+ * thumbnails can be replaced or appended without rebuilding the rest of the row.
  */
 public final class LayoutPanel extends LinearLayout {
     public final Listener listener;
@@ -32,51 +35,57 @@
      * Kept across setTemplates calls, so a rebuilt row highlights the same index.
      */
     public int selectedIndex;
+    /**
+     * Edge of each thumbnail bitmap in pixels, from the last setTemplates call.
+     */
+    private int thumbSize;
+    /**
+     * Shared click handler from the last setTemplates call, given to every thumbnail view.
+     */
+    private OnClickListener onPick;
+    private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LayoutPanel(Context context, Listener listener) {
         super(context);
         this.listener = listener;
         setOrientation(HORIZONTAL);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2f);
+        outline.setColor(Color.WHITE);
     }
 
     public void setTemplates(List<CellLayout> templates, int thumbSize, OnClickListener onPick) {
+        this.thumbSize = thumbSize;
+        this.onPick = onPick;
         // Old thumbnails are dropped, so each call replaces the row instead of appending to it.
         removeAllViews();
-        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
-        line.setStyle(Paint.Style.STROKE);
-        line.setStrokeWidth(2f);
-        line.setColor(Color.WHITE);
         for (int i = 0; i < templates.size(); i++) {
-            CellLayout template = templates.get(i);
-            Bitmap thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(thumb);
-            // Points are drawn as given, so polygons must already be in thumbnail pixels, from 0
-            // to thumbSize.
-            for (PointF[] polygon : template.polygons) {
-                for (int p = 0; p < polygon.length; p++) {
-                    PointF a = polygon[p];
-                    // The modulo closes each outline: for a 4-point polygon, p = 3 draws back to
-                    // point 0.
-                    PointF b = polygon[(p + 1) % polygon.length];
-                    canvas.drawLine(a.x, a.y, b.x, b.y, line);
-                }
-            }
-            for (ShapeMaskResource mask : template.masks) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), mask.maskRes);
-                // Every mask is stretched over the whole thumbnail, not fitted to its polygon.
-                drawable.setBounds(0, 0, thumbSize, thumbSize);
-                drawable.draw(canvas);
-            }
-            ImageView view = new ImageView(getContext());
-            view.setImageBitmap(thumb);
-            view.setPadding(6, 6, 6, 6);
-            // The index as tag lets one onPick listener tell which template was tapped.
-            view.setTag(i);
-            view.setOnClickListener(onPick);
-            // Adds 6 px of padding on each side to the image, so a 100 px thumb gets a 112 px
-            // view.
-            addView(view, new LayoutParams(thumbSize + 12, thumbSize + 12));
+            addThumbnail(renderThumbnail(templates.get(i)), i);
         }
+        select(selectedIndex);
+    }
+
+    /**
+     * Redraws the thumbnail at index from template. The view stays, so its tag, click handler and
+     * highlight are kept and the row is not laid out again.
+     */
+    public void replaceTemplate(int index, CellLayout template) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No thumbnail at " + index + ", row has " + getChildCount());
+        }
+        ImageView view = (ImageView) getChildAt(index);
+        view.setImageBitmap(renderThumbnail(template));
+    }
+
+    /**
+     * Appends one thumbnail at the end of the row, tagged with the next index, and reapplies the
+     * stored selection so a selectedIndex past the old end now highlights it.
+     */
+    public void addTemplate(CellLayout template) {
+        if (thumbSize <= 0) {
+            throw new IllegalStateException("setTemplates must run before a template is added");
+        }
+        addThumbnail(renderThumbnail(template), getChildCount());
         select(selectedIndex);
     }
 
@@ -88,6 +97,43 @@
         }
     }
 
+    private void addThumbnail(Bitmap thumb, int index) {
+        ImageView view = new ImageView(getContext());
+        view.setImageBitmap(thumb);
+        view.setPadding(6, 6, 6, 6);
+        // The index as tag lets one onPick listener tell which template was tapped.
+        view.setTag(index);
+        view.setOnClickListener(onPick);
+        // Adds 6 px of padding on each side to the image, so a 100 px thumb gets a 112 px
+        // view.
+        addView(view, new LayoutParams(thumbSize + 12, thumbSize + 12));
+    }
+
+    /**
+     * Draws one template at the stored thumbSize. Points are drawn as given, so polygons must
+     * already be in thumbnail pixels, from 0 to thumbSize.
+     */
+    private Bitmap renderThumbnail(CellLayout template) {
+        Bitmap thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        for (PointF[] polygon : template.polygons) {
+            for (int p = 0; p < polygon.length; p++) {
+                PointF a = polygon[p];
+                // The modulo closes each outline: for a 4-point polygon, p = 3 draws back to
+                // point 0.
+                PointF b = polygon[(p + 1) % polygon.length];
+                canvas.drawLine(a.x, a.y, b.x, b.y, outline);
+            }
+        }
+        for (ShapeMaskResource mask : template.masks) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), mask.maskRes);
+            // Every mask is stretched over the whole thumbnail, not fitted to its polygon.
+            drawable.setBounds(0, 0, thumbSize, thumbSize);
+            drawable.draw(canvas);
+        }
+        return thumb;
+    }
+
     /**
      * Hook for the screen that owns the panel.
      */
